Group members are matched by display name alone. Two different people who share a name count as one member, and one person whose name is spelled differently in two places counts as two. Comparing against a member with no name crashes.

A member should be recognised by user id whenever both sides have one. Members whose id is missing or empty should still match each other by name, but never match a member who has an id. Members with neither should match only themselves, and no comparison should crash. Hash codes must agree with this.

The present equals casts the other object to GroupUsers and returns group.userName.equals(userName). Nothing else is consulted, and hashCode follows the same field. That makes the display name the identity of a member, although the class also carries a userId. A display name is something people share and something that gets corrected or reformatted, so it is a poor answer to the question of whether two records describe the same person.

Two members show the problem. Take one with userId "1001" and userName "Alex", and another with userId "1002" and userName "Alex". Under the present lines the comparison is "Alex".equals("Alex"), so it gives true, and any collection that relies on equals, such as a list asked whether it contains the second Alex, answers yes when only the first is in it. Under the new lines both have an id, "1001" is compared with "1002", and the answer is false.

The mistake also runs the other way. Take userId "1001" with userName "Alex" and userId "1001" with userName "Alex B". Today the names differ, so the result is false, and one person can sit in a group twice. With the new lines the ids match and the result is true, with the same hash code on both sides because it comes from "1001".

The rest of the program already leans on the id for this question. The participants adapter decides whether a row is the signed-in person by comparing getXpMemberID() with the employee id, and the group creation screen fills the id from that same employee id. So making userId the deciding field brings equality in line with what the program already means by a person, and does not introduce a new notion.

I cannot simply swap one field for the other, though. The class has a no-argument constructor, and members are built by calling setters afterwards, so a record may have a name and no id, at least for a while. The observer selection screen, for instance, starts from an empty member and sets the name and designation; whether it also sets an id still has to be checked. Comparing ids blindly would either crash on a null or lump all id-less members together. For two members that both lack an id I therefore keep the name comparison, which is what they get today.

The mixed case needs a decision. It is tempting to let a member without an id match one with an id when the names agree, since that would keep more of today's results. But that rule is not transitive: an id-less "Alex" would equal both "1001" and "1002", while those two are not equal to each other. It would also be impossible to hash consistently, because the id-less record would need the same hash code as every Alex with any id. So a member with an id and a member without one are simply different. That is a visible difference for any caller that searches with a name-only record among fully loaded members, and such a search should be looked for before this goes out.

I treat an empty userId the same as a null one. An id read from stored settings or a response may well come back empty when nothing is known, and two records with empty ids would otherwise be declared the same person whatever their names. The check lives in one small private method, hasUserId(), so equals and hashCode cannot drift apart on what counts as having an id. I do not trim or otherwise normalise the value: the adapter compares ids exactly, and equality should not be looser than that.

The null name is the other weak spot in the old line. Since the call is made on the other object's userName, a nameless argument throws a NullPointerException, while a nameless receiver compared with a named argument quietly returns false. With the new order of checks the name is only reached when neither side has an id, and it is tested for null on the receiver before being used. Passing a null name into String.equals is harmless, so both directions now give false.

That leaves members with neither id nor name. I do not want two blank records to count as the same person, because nothing about them says they are. An identity check at the top of equals still makes each one equal to itself, which the contract requires. Their hash codes both come out as 0, as they do now for a null name, and a shared hash code between unequal objects is allowed.

hashCode has to move together with equals. With an id present it returns the id's hash code; without one it keeps the existing expression over userName. Every pair that equals accepts then agrees: two members with equal ids hash the same string, and so do two id-less members with equal names. A member with an id and one without may still collide by chance, which costs nothing but a further equals call.

Because the object is mutable, the setters matter to anyone who keeps members in a hash-based collection. Today changing the name of a stored member changes its hash code and can make it unfindable. Afterwards a rename is harmless once an id is set, but giving an id to a member that had none still changes both its hash code and what it equals. I note this on setXpMemberName, setXpMemberID and the empty constructor, since those are the points where a caller would trip over it. Their behaviour is untouched, and so are their names, because other screens call them.

I considered requiring both the id and the name to match. It would separate the two Alexes, but it would keep the second half of the problem, since a corrected name would still split one person in two. I also considered leaving equals alone and offering a separate comparison for callers to use, but collection lookups go through equals, so the wrong answer would remain exactly where it does the most harm.

Tests should pin down each branch: same name with different ids gives false; same id with different names gives true with equal hash codes; two id-less members with the same name give true, with null and empty ids mixed; an id against no id gives false in both directions even with equal names; a null name on either side does not throw; and a blank member equals itself but not another blank one. One more case is worth having: a member with an id is put in a HashSet, renamed, and is still found.

@@ -2,7 +2,9 @@
  * Represents one group member (name, designation, profile id, user id, admin flag and an
  * isAddedLocally flag) and makes it Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must keep the same field order. Two members are equal
- * when their userNames match, and hashCode follows that same field.
+ * when their userIds match, whatever their names. Members that both lack a userId are compared by
+ * userName instead, and a member with a userId never equals one without. hashCode follows the
+ * same rule.
  */
 package com.velralia.network.rest.response.groupusers;
 
@@ -17,6 +19,10 @@
 
 	private long profileId;
 
+	/**
+	 * Identifies the person behind this member. Null or empty means that the id is not known, in
+	 * which case userName stands in for it when members are compared.
+	 */
 	private String userId;
 
 	private boolean admin;
@@ -32,6 +38,10 @@
 		this.isAddedLocally = isAddedLocally;
 	}
 
+	/**
+	 * Creates a member with neither id nor name. Until one of them is set it equals only itself,
+	 * so fill it in before looking it up in a collection.
+	 */
 	public GroupUsers() {
 	}
 
@@ -60,6 +70,11 @@
 	public String getXpMemberName(){
 		return userName;
 	}
+	/**
+	 * Renaming a member that has a userId leaves its equality and hash code alone. Without a
+	 * userId the name decides both, so do not rename such a member while it is in a hash-based
+	 * collection.
+	 */
 	public void setXpMemberName(String xpMemberName){
 		this.userName = xpMemberName;
 	}
@@ -78,6 +93,10 @@
 	public String getXpMemberID(){
 		return userId;
 	}
+	/**
+	 * Changes which members this one equals, and its hash code with it. Set the id before putting
+	 * the member into a hash-based collection.
+	 */
 	public void setXpMemberID(String xpMemberID){
 		this.userId = xpMemberID;
 	}
@@ -89,22 +108,50 @@
 	}
 
 
+	/**
+	 * Tells whether this member can be identified by its userId; an empty id counts as none.
+	 * equals and hashCode both rely on this, so that they always pick the same field.
+	 */
+	private boolean hasUserId() {
+		return userId != null && userId.length() > 0;
+	}
+
+	/**
+	 * Two members are equal when they stand for the same person:
+	 * - both have a userId: the ids decide, and the names are ignored;
+	 * - neither has a userId: the names decide, and a missing name matches nothing;
+	 * - only one has a userId: they are different, even when the names match.
+	 */
 	@Override
 	public boolean equals(Object o) {
+		if(this == o){
+			// Also keeps a member with neither id nor name equal to itself.
+			return true;
+		}
 		if(o instanceof GroupUsers){
 			GroupUsers group = (GroupUsers)o;
-			// Compares only userName, so two members with the same name but different userIds are
-			// equal; throws NullPointerException when the other object's userName is null.
-			return group.userName.equals(userName);
+			if(hasUserId() != group.hasUserId()){
+				// Matching by name here would make one nameless-id record equal to several people
+				// who share that name but are not equal to each other.
+				return false;
+			}
+			if(hasUserId()){
+				return userId.equals(group.userId);
+			}
+			return userName != null && userName.equals(group.userName);
 		}
 		return false;
 	}
 
 	/**
-	 * The hash comes from userName alone, matching equals.
+	 * The hash comes from the field that equals compares: userId when there is one, otherwise
+	 * userName.
 	 */
 	@Override
 	public int hashCode() {
+		if(hasUserId()){
+			return userId.hashCode();
+		}
 		return userName == null ? 0 : userName.hashCode();
 	}
 
